The two outgoing remote messages, the resolution update and the reset, can only ever go to one hard-coded peer. Both the To array inside the JSON and the native pipe write use that fixed ID. So if the app talks to a remote controller with a different peer ID, it cannot tell that controller about a resolution change or a reset.

Callers should be able to name the destination peer for either message. Existing calls that give no peer must keep sending exactly what they send today. A missing or blank peer should fall back to the usual default rather than produce a broken message.

Today sendResolutionToMsgPipe and sendResetToMsgPipe each build a JSON envelope by hand and pass it to TVUEngine.getInstance().native_write_msg_pipe. The destination appears in two spots per message: inside the JSON as the single element of the To array, and as the first argument of the native write. Both spots read the private constant TVUCC_REMOTE_PEER_ID, "0000000100000021". Nothing in either method's signature lets a caller influence the destination. The remote peer is therefore wired into the class, even though the envelope format itself (From, To, Date, ContentType, Data, DataType) has nothing peer-specific beyond those two values.

What I want is a way to address either message to a chosen peer, with everything else left as it is. That covers the message type 53, the DataType values 101 and 102, the Data payloads, and the key order. The receiving side distinguishes messages by DataType and parses the fixed envelope. The wire format should not move at all; only the peer string changes, and only when a caller asks for it.

The cleanest shape is an overload of each method that takes the peer ID as its first parameter. The existing signatures then become one-line delegations that pass TVUCC_REMOTE_PEER_ID. Every current call site keeps compiling and keeps producing byte-for-byte the same JSON as today, apart from the timestamp, which already varies per call. The arities differ: five parameters against six for resolution, zero against one for reset. So there is no overload ambiguity between the old and new forms.

I also consider replacing the constant with a mutable static "current remote peer" that both methods read. The code suggests this would be less work, since both methods already read a single field. But it introduces hidden global state, and one screen setting the peer would silently redirect messages sent from another. It also makes it impossible to send the same resolution update to two different peers in a row without juggling a setter. Passing the peer per call keeps each send self-contained, and the messages are static helpers anyway, with no instance to hold configuration.

The important invariant is that the JSON's To array and the native write's peer argument always agree. Today that holds trivially because both read the same constant. In the new overloads I resolve the target once into a local, targetPeerId, and use that local in both places. The two can no longer drift, for example if someone later changes one line and forgets the other.

Resolving the target is the one piece of shared logic, so it goes into a small private helper next to fromJson. If peerId is null, or is empty or whitespace after trimming, it returns TVUCC_REMOTE_PEER_ID. Otherwise it returns peerId unchanged. Without this fallback a null argument would be appended by StringBuilder as the four letters null. That would yield "To":["null"] and a native write to the peer "null", which is worse than simply using the default. I deliberately do not trim a non-blank ID before returning it. Peer IDs are opaque strings to this class, and altering them quietly could hide a caller's mistake.

Since the JSON is assembled by hand, a peer ID containing a double quote or backslash would break the envelope. Engine peer IDs are probably fixed-width hex-like strings, like the default one and like what native_get_peerID returns for the From field. The From field is already appended unescaped in exactly the same way, so I keep the same treatment for To rather than adding an escaping scheme that only half the envelope would use.

As an example, take sendResolutionToMsgPipe(1920, 1080, 1280, 720, true). Today it writes To as ["0000000100000021"] and calls native_write_msg_pipe("0000000100000021", 53, …). Under the new code the five-argument form forwards to the six-argument one with TVUCC_REMOTE_PEER_ID. The helper returns that same value, so the JSON and the native call are identical to today, including Data {"bgWidth":1920,"bgHeight":1080,"width":1280,"height":720,"isAuto":true} and DataType 101.

As a second example, sendResetToMsgPipe("00000001000000AB") now produces To ["00000001000000AB"], Data "reset" and DataType 102, and calls native_write_msg_pipe("00000001000000AB", 53, …). sendResetToMsgPipe(null) and sendResetToMsgPipe("  ") both resolve to the default peer, so they behave exactly like the no-argument sendResetToMsgPipe(). Note that a literal sendResetToMsgPipe(null) binds to the String overload, which is fine precisely because of the fallback.

Several comments become false and need mending. The Javadoc on TVUCC_REMOTE_PEER_ID says it is the destination for both messages; it becomes the default destination, used unless a caller names another peer. The inline comment before the resolution write says the payload is "addressed to the fixed peer". It should now say it goes to the resolved target peer, still with the fixed type. The Javadoc of each original method should state that it targets the default peer. Each new overload gets a short Javadoc stating that the peer is used in both the To array and the native write, and that null or blank falls back. The reset method's existing description of its Data and DataType stays true and moves with the overload.

Nothing in Content, fromJson, getTvuccRemoteActionByType or the message type constant is touched. Inbound parsing is unaffected. The change is confined to the outgoing path and to the new private helper.

A test should pin down four things. First, the old entry points still send to "0000000100000021" in both the JSON and the native argument. Second, a custom peer appears in both places and nowhere else changes. Third, null, empty and whitespace-only peers all fall back to the default. Fourth, the message type remains 53 and the DataType remains 101 or 102 for the respective messages. Because native_write_msg_pipe is a native engine call, such a test probably needs the engine behind a fake or a capturing hook, which still has to be checked against how TVUEngine is exposed.

@@ -29,8 +29,8 @@
 public final class TVUCCRemoteInfo<T> {
 
     /**
-     * Destination peer for both outgoing messages; it goes into the To array and is also passed to
-     * native_write_msg_pipe.
+     * Default destination peer for both outgoing messages; unless a caller names another peer, it
+     * goes into the To array and is also passed to native_write_msg_pipe.
      */
     private static final String TVUCC_REMOTE_PEER_ID = "0000000100000021";
     /**
@@ -74,18 +74,40 @@
     }
 
     /**
-     * Sends the current geometry as a DataType 101 message. With bgWidth 1920, bgHeight 1080,
-     * dispWidth 1280, dispHeight 720 and true, Data becomes
+     * Picks the peer an outgoing message is addressed to: the given peerId, or the default remote
+     * peer when peerId is null or blank. The result is used for both the To array and the native
+     * write, so the two always agree.
+     */
+    private static String resolveTargetPeerId(String peerId) {
+        if (peerId == null || peerId.trim().isEmpty()) {
+            return TVUCC_REMOTE_PEER_ID;
+        }
+        return peerId;
+    }
+
+    /**
+     * Sends the current geometry as a DataType 101 message to the default remote peer. With
+     * bgWidth 1920, bgHeight 1080, dispWidth 1280, dispHeight 720 and true, Data becomes
      * {"bgWidth":1920,"bgHeight":1080,"width":1280,"height":720,"isAuto":true}.
      */
     public static void sendResolutionToMsgPipe(int bgWidth, int bgHeight, int dispWidth, int dispHeight, boolean manualOrAuto) {
+        sendResolutionToMsgPipe(TVUCC_REMOTE_PEER_ID, bgWidth, bgHeight, dispWidth, dispHeight, manualOrAuto);
+    }
+
+    /**
+     * Sends the same DataType 101 message to peerId instead of the default remote peer. The peer
+     * goes both into the To array and to native_write_msg_pipe; a null or blank peerId falls back
+     * to the default peer.
+     */
+    public static void sendResolutionToMsgPipe(String peerId, int bgWidth, int bgHeight, int dispWidth, int dispHeight, boolean manualOrAuto) {
+        String targetPeerId = resolveTargetPeerId(peerId);
         // The JSON is assembled by hand, so every separator and brace below must stay balanced;
         // Data here is a nested object, unlike in the reset message.
         StringBuilder sendMsgPipe = new StringBuilder();
         sendMsgPipe.append("{");
         // From carries this device's peer ID as the engine reports it at send time.
         sendMsgPipe.append("\"From\":\"").append(TVUEngine.getInstance().native_get_peerID()).append("\",");
-        sendMsgPipe.append("\"To\":[\"").append(TVUCC_REMOTE_PEER_ID).append("\"],");
+        sendMsgPipe.append("\"To\":[\"").append(targetPeerId).append("\"],");
         // Date is the send time in epoch milliseconds, written as a bare number without quotes.
         sendMsgPipe.append("\"Date\":").append(System.currentTimeMillis()).append(",");
         sendMsgPipe.append("\"ContentType\":\"text/plain\",");
@@ -104,25 +126,34 @@
         sendMsgPipe.append("\"DataType\":").append(TYPE_SEND_MSGPIPE_RESOLUTION);
         sendMsgPipe.append("}");
         // The built string goes out unchanged as the payload of the native write, addressed to the
-        // fixed peer with the fixed type.
-        TVUEngine.getInstance().native_write_msg_pipe(TVUCC_REMOTE_PEER_ID, TVUCC_REMOTE_MSG_TYPE, sendMsgPipe.toString());
+        // same target peer as the To array, with the fixed type.
+        TVUEngine.getInstance().native_write_msg_pipe(targetPeerId, TVUCC_REMOTE_MSG_TYPE, sendMsgPipe.toString());
+    }
+
+    /**
+     * Sends the reset message to the default remote peer.
+     */
+    public static void sendResetToMsgPipe() {
+        sendResetToMsgPipe(TVUCC_REMOTE_PEER_ID);
     }
 
     /**
      * Uses the same envelope as the resolution message, but Data is the plain string reset rather
-     * than an object, and DataType is 102.
-     */
-    public static void sendResetToMsgPipe() {
+     * than an object, and DataType is 102. It is addressed to peerId, and a null or blank peerId
+     * falls back to the default remote peer.
+     */
+    public static void sendResetToMsgPipe(String peerId) {
+        String targetPeerId = resolveTargetPeerId(peerId);
         StringBuilder sendMsgPipe = new StringBuilder();
         sendMsgPipe.append("{");
         sendMsgPipe.append("\"From\":\"").append(TVUEngine.getInstance().native_get_peerID()).append("\",");
-        sendMsgPipe.append("\"To\":[\"").append(TVUCC_REMOTE_PEER_ID).append("\"],");
+        sendMsgPipe.append("\"To\":[\"").append(targetPeerId).append("\"],");
         sendMsgPipe.append("\"Date\":").append(System.currentTimeMillis()).append(",");
         sendMsgPipe.append("\"ContentType\":\"text/plain\",");
         sendMsgPipe.append("\"Data\":\"reset\",");
         sendMsgPipe.append("\"DataType\":").append(TYPE_SEND_MSGPIPE_RESET);
         sendMsgPipe.append("}");
-        TVUEngine.getInstance().native_write_msg_pipe(TVUCC_REMOTE_PEER_ID, TVUCC_REMOTE_MSG_TYPE, sendMsgPipe.toString());
+        TVUEngine.getInstance().native_write_msg_pipe(targetPeerId, TVUCC_REMOTE_MSG_TYPE, sendMsgPipe.toString());
     }
 
     /**
